The SSO status enum states each numeric code twice, once on the constant and once in the lookup from number to status, and it keeps the list of statuses that count as membership in a third place. The process status enum repeats its codes the same way. A status added in one place but not the others compiles cleanly, yet reads back as null or as a non-member. Adding a status should mean describing it once, membership included. Two statuses sharing a code must still be refused. Existing codes, null for unknown codes and membership answers must stay the same.

The facts about an SSO status live in three separate spots today. The constant carries its number, for example FORUM_ACCOUNT_BANNED(-6). The static valueOf(int) repeats that number in a switch, as case -6. And isMember has its own switch naming the six constants that count as membership. Nothing ties these together, so their agreement depends on whoever edits them last.

The failure is quiet, which is what makes it worth fixing. Suppose somebody adds a status with code -11 and touches only the constant list. Everything compiles, value() gives -11, but valueOf(-11) falls past the switch and returns null, and isMember answers false through its default branch. Neither answer tells the author that a step was missed.

ProcessStatus has the smaller version of the same problem. Its four constants carry 0 to 3 and its valueOf(int) lists 0 to 3 again. It has no membership idea, so only the code is duplicated, but a fifth state would be lost on the way back from a number in exactly the same manner. Treating one enum and leaving the other would keep two conventions side by side in one class, so I want both to follow the same rule.

The rule I settle on is that a constant states everything about itself and the methods only read it. For ErrorStatus that means a second constructor argument for membership next to the code. isMember then returns that field, and valueOf(int) walks values() comparing each constant's own code with the one asked for. The only list of statuses left is the list of constants.

I consider a one-argument constructor that defaults membership to false, since it would leave eight of the fourteen constants untouched. I reject it because it brings back the very gap I am closing: a new status whose author never thinks about membership would silently become a non-member. With a single two-argument constructor the compiler asks the question every time. The cost is a bare true or false on each line, which I cover by explaining the argument in the enum's comment.

Deriving membership from the sign of the code is not possible either. isFollow already does that with value > 0, and the comment on isMember says why it differs: validating, approval and banned are negative codes that still count. So FORUM_APPROVAL_REQUIRED at -2, FORUM_ACCOUNT_BANNED at -6 and FORUM_VALIDATING_REQUIRED at -9 need true, along with the three success codes, and the other eight need false. Getting those six right is the part of the work that deserves the most careful reading.

The switch does have one virtue I do not want to lose. Two case labels with the same number do not compile, so a repeated code is caught if the author also updates the lookup. A loop over the constants would simply return the first match and hide the second constant for good. I therefore add a static block to each enum that looks every constant up by its own code and throws IllegalStateException if a different constant comes back.

That check runs when the enum is initialised, not when it is compiled, so it is a later signal than a duplicate case label. On the other hand it also catches a clash that the switch misses, where someone copies a constant, forgets to change its number and never touches the lookup. With today's codes, -10 to 3 in one enum and 0 to 3 in the other, all distinct, it can never fire. Java fills in the constants and the array behind values() before it runs a static block in the enum body, so calling valueOf(int) from there is safe.

For the lookup itself I weigh a map keyed by code against a plain loop. The map needs boxing, two imports and a static field per enum, all to speed up a search over fourteen entries at most. The loop does cost a copy of the constant array on each call, because values() hands out a fresh one. That is small, and if some caller turns out to convert codes in a tight loop, the array can be held in a field later without changing anything else.

Working a few inputs through shows the answers hold. valueOf(-6) hits case -6 today and gives FORUM_ACCOUNT_BANNED, whose isMember is true through the switch; afterwards the loop reaches the constant whose code is -6 and the stored flag is true. valueOf(-7) gives ISSUE_SSO both ways, and isMember is false both ways, by the default branch now and by the flag afterwards. In ProcessStatus, valueOf(2) is WAITING before and after.

Unknown codes matter just as much. valueOf(4) and valueOf(-11) match no case today and end at the return null after the switch. In the loop no constant has those codes, so control reaches the same return null. It is tempting to return OTHERS instead, but the existing comment says outright that null is the answer and callers must check for it, so that contract stays. I only reword the comments so that they speak of codes no constant carries, with the present range as a remark, since a fixed range would go stale with the next status.

Callers should notice nothing. Login handling assigns constants such as SINGIN_REQUIRED and SSO_SUCCESS_MEMBER, logout picks between CONFIRM_MELVODEX_EMAIL and SINGIN_REQUIRED, and the forum list compares against SSO_SUCCESS_ADMIN; all of that depends on constant names, which do not move. The constructor is private to the enum as every enum constructor is, so its extra argument reaches nobody outside. The numbers probably end up in saved forum data or come from a server, so I keep each one exactly as it is, and I keep the declaration order too in case something relies on ordinals.

A test should pin the whole table rather than a sample. For every ErrorStatus, valueOf(status.value()) must return the same constant, and the literal pairs from -10 to 3 should be spelled out so that a changed number fails. Membership should be asserted as an exact set of six, so that both a lost member and an extra one show up. Then 4 and -11 should give null, and for ProcessStatus the pairs 0 to 3 plus null for -1 and 4.

The last piece is documentation. The header comment gets a sentence saying that constants are the single place where codes are stated, because that is the convention the next person needs before adding a status. The enum comments then give the detail: what the membership argument means, and that codes must be distinct. With that in place, adding a status comes down to one line, and both ways of getting it wrong, an unanswered membership question and a reused code, are reported instead of swallowed.

@@ -3,7 +3,8 @@
  * in default shared preferences. Each marker key is built from the forum, the getAuid value of
  * UserPrefs and a name, and the marker's stored value is the text usesignin. isUsingSignIn reads
  * both keys, clearSignedKey removes both, and hasSignInCredentials combines the marker with the
- * forum's own stored credentials.
+ * forum's own stored credentials. Each status constant states its own code, and the lookups by
+ * code read the constants, so a new status is described in one place only.
  */
 package com.melvodex.base.model;
 
@@ -19,27 +20,33 @@
 	
 	/**
 	 * Positive codes are successful SSO results by role; zero and negative codes count as pending.
+	 * The second argument of each constant says whether the user counts as a member of the forum
+	 * in that state, see isMember. It cannot be derived from the code, so every constant has to
+	 * state it. Codes must be distinct.
 	 */
 	public enum ErrorStatus {
-	    SINGIN_REQUIRED(0),
-	    CONFIRM_FORUM_EMAIL(-1),
-	    FORUM_APPROVAL_REQUIRED(-2),
-	    REGISTER_FOR_MELVODEX(-3),
-	    CONFIRM_MELVODEX_EMAIL(-4),
-	    FORUM_AUTHENTICATION_REQUIRED(-5),
-	    FORUM_ACCOUNT_BANNED(-6),
-	    ISSUE_SSO(-7),
-	    OTHERS(-8),
-	    FORUM_VALIDATING_REQUIRED(-9),
-	    FORUM_DISABLE_SSO_REGISTER(-10),
-	    SSO_SUCCESS_MEMBER(1),
-	    SSO_SUCCESS_MOD(2),
-	    SSO_SUCCESS_ADMIN(3);
+	    SINGIN_REQUIRED(0, false),
+	    CONFIRM_FORUM_EMAIL(-1, false),
+	    FORUM_APPROVAL_REQUIRED(-2, true),
+	    REGISTER_FOR_MELVODEX(-3, false),
+	    CONFIRM_MELVODEX_EMAIL(-4, false),
+	    FORUM_AUTHENTICATION_REQUIRED(-5, false),
+	    FORUM_ACCOUNT_BANNED(-6, true),
+	    ISSUE_SSO(-7, false),
+	    OTHERS(-8, false),
+	    FORUM_VALIDATING_REQUIRED(-9, true),
+	    FORUM_DISABLE_SSO_REGISTER(-10, false),
+	    SSO_SUCCESS_MEMBER(1, true),
+	    SSO_SUCCESS_MOD(2, true),
+	    SSO_SUCCESS_ADMIN(3, true);
 
 	 
 	    private int value;
-	    ErrorStatus(int value) {
+	    private final boolean member;
+
+	    ErrorStatus(int value, boolean member) {
 	        this.value = value;
+	        this.member = member;
 	    }
 	    
 	    public boolean isPending()
@@ -58,46 +65,38 @@
 	     */
 	    public boolean isMember()
 	    {
-	        switch(this){
-	            case SSO_SUCCESS_ADMIN:
-	            case SSO_SUCCESS_MOD:
-	            case SSO_SUCCESS_MEMBER:
-	            case FORUM_VALIDATING_REQUIRED:
-	            case FORUM_APPROVAL_REQUIRED:
-	            case FORUM_ACCOUNT_BANNED:
-	                return true;
-	            default :
-	                return false;
-	        }
+	        return member;
 	    }
 	    
 	    public int value() { return value; }
 
+	    // valueOf returns the first constant with a code, so a reused code would hide the later one.
+	    static {
+	        for (ErrorStatus status : values()) {
+	            if (valueOf(status.value) != status) {
+	                throw new IllegalStateException("Duplicate SSO status code " + status.value);
+	            }
+	        }
+	    }
+
 	    /**
-	     * Returns null, not OTHERS, for codes outside -10 to 3, so callers must check for it.
+	     * Returns null, not OTHERS, for codes that no constant carries (at present anything
+	     * outside -10 to 3), so callers must check for it.
 	     */
 	    public static ErrorStatus valueOf(int code) {
-	        switch(code){
-	            case 3:  return SSO_SUCCESS_ADMIN;
-	            case 2:  return SSO_SUCCESS_MOD;
-	            case 1:  return SSO_SUCCESS_MEMBER;
-	            case 0:  return SINGIN_REQUIRED;
-	            case -1: return CONFIRM_FORUM_EMAIL;
-	            case -2: return FORUM_APPROVAL_REQUIRED;
-	            case -3: return REGISTER_FOR_MELVODEX;
-	            case -4: return CONFIRM_MELVODEX_EMAIL;
-	            case -5: return FORUM_AUTHENTICATION_REQUIRED;
-	            case -6: return FORUM_ACCOUNT_BANNED;
-	            case -7: return ISSUE_SSO;
-	            case -8: return OTHERS;
-	            case -9: return FORUM_VALIDATING_REQUIRED;
-	            case -10: return FORUM_DISABLE_SSO_REGISTER;
+	        for (ErrorStatus status : values()) {
+	            if (status.value == code) {
+	                return status;
+	            }
 	        }
 	        
 	        return null;
 	    }
 	}
 	
+	/**
+	 * Each constant states its own code, and the codes must be distinct, as in ErrorStatus.
+	 */
 	public enum ProcessStatus {
 	    NAN(0),
 	    PROCESSING(1),
@@ -111,15 +110,23 @@
 	    
 	    public int value() {  return value; }
 
+	    // Same check as in ErrorStatus: a reused code would hide the later constant.
+	    static {
+	        for (ProcessStatus status : values()) {
+	            if (valueOf(status.value) != status) {
+	                throw new IllegalStateException("Duplicate process status code " + status.value);
+	            }
+	        }
+	    }
+
 	    /**
-	     * Also returns null for any code outside 0 to 3.
+	     * Also returns null for any code that no constant carries, at present outside 0 to 3.
 	     */
 	    public static ProcessStatus valueOf(int code) {
-	        switch(code){
-	            case 0: return NAN;
-	            case 1: return PROCESSING;
-	            case 2: return WAITING;
-	            case 3: return DELETING;
+	        for (ProcessStatus status : values()) {
+	            if (status.value == code) {
+	                return status;
+	            }
 	        }
 	        
 	        return null;
